In the bookkeeping list, the swipe-revealed delete button removes a record at once. The long-press menu's delete choice does the same. Neither asks first. A stray tap on the delete button can wipe a record, or a whole transfer with every leg and its account adjustment, and there is no undo. Screens that show this list should be able to opt in to a confirmation step that covers both delete paths. Screens that do not opt in must keep deleting immediately, exactly as they do today.

Right now every delete path in the nested item adapter goes straight into deleteData. The delete button's click listener calls deleteData(model, data) right after the vibration click, and the comment above it says so: it skips the popup and deletes at once. The long-press popup's "2" result makes the same call. deleteData is not cheap to undo. For a transfer it deletes every leg that shares the creation time, rewrites the account money and initial money, and may remove a saving entry through CountUtil. For any other record it hands the record to CountUtil.deleteRecord. In both cases it then posts an "updata" event. One accidental tap on a swipe button is enough to trigger all of that.

I want an opt-in confirmation, kept as a switch on the AdapterUtil instance. A boolean field, confirmDelete, defaults to false and is set through a public setter. Both delete paths then go through one private helper, requestDelete. When the flag is off, the helper calls deleteData directly. When it is on, it builds an AlertDialog on the same Activity that setAdapter received. The positive button calls deleteData, and the negative button does nothing.

The flag must default to off. Three screens use this class today, passing status 1, 3 and 4 to setAdapter, and none of them expects a dialog. Behaviour they don't ask for must not change. I considered keying confirmation off the unused statues or type parameters of setAdapter. That would silently change what those existing screens get, and it would bind a UI policy to numbers whose meaning isn't spelled out here. An explicit setter is clearer. It also works in any order relative to setAdapter, because the flag is read when the button is clicked, not when rows bind.

I route both the button and the long-press menu through the helper instead of only the button. The header comment describes them as two doors to the same deleteData, and the menu's comment says choice 2 deletes "the same way the delete button does". If only one path confirmed, that comment would be wrong and the option would be half a feature. The long-press choice is already a second step, but a dialog on top is harmless, and a screen that opts in has asked for it everywhere. The comment above the delete button has to change, because with the flag on it no longer deletes at once.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, and only two new imports are needed. The buttons use android.R.string.ok and android.R.string.cancel, so no new app resource has to exist. The message is a short inline Chinese prompt, in line with the file's Chinese comments and the inline "¥" texts. mContext, model and data are already captured by the anonymous listeners, so they are effectively final and can be passed to the helper as they are.

Some edge cases. With confirmation on, a user could open the dialog twice by tapping quickly. Both positive buttons would then run deleteData. That is no worse than today's double tap on the button, and probably harmless on the non-transfer path, because the second data.getListData().remove(model) finds nothing. Whether CountUtil.deleteRecord tolerates a second call still has to be checked. Cancelling leaves everything untouched: no database change, no notifyDataSetChanged and no EventBus post. Showing a dialog on a finishing activity could fail, but the click only happens while the activity is in the foreground, so I don't guard against it.

Two examples. Take a day holding two ordinary records, with the flag at its default. Tapping delete on one calls deleteData at once, the day drops to one record, and the "updata" event fires, exactly as today. With confirmation on, the same tap only opens the dialog. Cancel keeps the day at two records and posts nothing. OK leaves the day at one record and posts the event. For a transfer leg with the flag on, nothing is restored to the account until OK is pressed.

A test should pin down three things. The default instance deletes on the first tap of either path. After setConfirmDelete(true), neither path touches the list or the database until the positive button is clicked. The negative button leaves the day's list size unchanged and posts no EventBus event.

@@ -10,6 +10,8 @@
 package com.jalneno.savamoney.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
      */
     private List<RecDateBean> beans;
     private HashMap<String, NewRecordStatisticsModel> hashMap;
+    /**
+     * When true, the delete button and the menu's delete choice ask before deleting; off by
+     * default so deletion stays immediate.
+     */
+    private boolean confirmDelete = false;
 
     // 生成适配器的Item和动作
     public void setAdapter(Activity mContext, SwipeListView swipeListView, String type, int statues) {
@@ -182,7 +189,7 @@
                                                 notifyDataSetChanged();
                                                 RecordDataActivity.startActivity2(mContext, model);
                                             } else if ("2".equals(result)) {
-                                                deleteData(model, data);
+                                                requestDelete(mContext, model, data);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -194,12 +201,13 @@
                                 return true;
                             }
                         });
-                        // The delete button skips the popup and deletes at once.
+                        // The delete button skips the popup; it deletes at once unless
+                        // confirmation is switched on, in which case a dialog asks first.
                         delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 VibratorUtil.instance().click();
-                                deleteData(model, data);
+                                requestDelete(mContext, model, data);
                             }
                         });
                         // Editing refreshes this list before it opens the edit screen for the
@@ -248,6 +256,35 @@
 
     public CommonAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Switches the delete confirmation dialog on or off; it is read at click time, so it may be
+     * set before or after setAdapter.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Deletes right away unless confirmation is on; then only the dialog's positive button goes
+     * on to deleteData, and cancelling leaves everything as it is.
+     */
+    private void requestDelete(Activity mContext, UPRecordItemModel model, RecDateBean data) {
+        if (!confirmDelete) {
+            deleteData(model, data);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(model, data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
